HiltInjectionTest only checks screens that have just been started. Nothing covers an activity that Android destroys and creates again, as happens on rotation, although keeping view models across that is a main reason for getting them through `by viewModels()`. Please cover it for both screens. A recreated MainActivity must still have the same CrystalsConfigViewModel, show the same balance and follow further changes to it. A recreated CategoryActivity must again list its four features, and choosing one and pressing Next must still lead to MainActivity. The existing checks must all stay.

The two tests reach their screens through `start`, which builds an activity with Robolectric, calls `setup()`, takes the activity with `get()` and idles. Everything they check therefore concerns an activity in its first life. That shows that a view model can be obtained at all, but not that the screen still works after Android has destroyed the activity and created a new one in its place. A screen could pass both tests and still come back from a rotation with a fresh view model, or with a toolbar that observes nothing.

The helper is also what stands in the way. `start` calls `get()` on the `ActivityController` and returns only the activity, so a test has nothing left with which to drive a recreation. Calling `recreate()` on the activity itself is possible, but the test would then hold the old instance and have no direct way to the new one. The controller solves this, because its `get()` returns the current activity after its own `recreate()`.

I therefore split the helper. `launch` builds the screen with the same intent, sets it up, idles and returns the controller, while `start` becomes `launch(type).get()`. The two existing tests keep calling `start` and get an activity in the same state as before. Returning the controller from `start` would also work, but both tests would then have to unwrap it for no gain. A small extension, `recreated()`, performs the recreation, idles and returns the new activity. It also asserts that the new activity is a different object from the old one. Without that assertion, a recreation that did nothing would make the later checks pass trivially.

For MainActivity the central check is identity. The test takes `CrystalsConfigViewModel` from `ViewModelProvider` before the recreation and again from the new activity, and requires the same object with `assertSame`. Comparing only balances would be weaker: a new view model that reads a stored balance would probably show the same number, and the loss of the old one would go unnoticed. Identity alone is not enough either, because the new toolbar might not observe the retained view model. So the test also calls `addCoin(25)` on the instance it took before the recreation and waits for the new toolbar to show the result.

Take a balance of 100 as an example. The present test reads 100, calls `addCoin(25)` and waits for 125 on the only toolbar there is. The new test reads 100 on the first toolbar, recreates the activity, waits for 100 on the second toolbar, calls `addCoin(25)` and waits for 125 there. If the second activity were given a view model of its own, the present test would still pass, whereas the new one would stop at `assertSame`. If the view model were kept but the second toolbar did not observe it, that toolbar would never change from 100 to 125, and the last wait would fail.

For CategoryActivity I do not compare view models, because the test reaches the feature view model only through the list it fills. What a user notices is the list and the way onward, so the test pins those down. It waits for the features on the first activity, recreates it, waits for them again and then goes through to MainActivity. The wait requires an item count of exactly 4. If the recreated screen asked a retained view model to load again and the four entries were appended to those already there, the count would be 8 and the wait would fail. The present test cannot catch that, since it only ever sees the first load.

I recreate the category screen before anything is chosen. Whether a choice should survive a recreation is a question of intended behaviour that these lines do not answer. A click on an item that is still selected might also deselect it, which would make the test depend on a detail it is not about. Choosing after the recreation avoids both problems, and it shows that the new activity's list and button are wired up.

Both tests of a screen now need the same preparation, so I move the shared parts into helpers instead of copying them. `balanceOf` finds the coin text and keeps the wait for a number, and `featuresOf` returns the list after the same wait for four items and a laid-out first row. The click on the first item, the click on Next and the check of the started activity move into `expectHomeAfterChoosing`, which both category tests call. The existing category test still presses Next with nothing chosen first and still expects the message and no started activity, so no check is lost.

The new code needs imports for `assertNotSame`, `assertSame` and `ActivityController`, all from libraries the test already uses. One thing still has to be checked, namely that the project's Robolectric version offers `recreate()` on the controller; it probably does, since ActivityScenario relies on it. The recreated views may also need a moment before they are laid out and filled, so every check on the new screen's contents goes through `waitUntil` and does not read them straight after `recreated()` returns.

@@ -15,7 +15,9 @@
 import com.galmetra.aigenie.ui.screen.main.activity.MainActivity
 import com.galmetra.aigenie.util.RemoteConfigManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowView
 
@@ -33,9 +36,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The intent Splash, Intro and Premium build for these screens. */
-    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> = Robolectric.buildActivity(
         type, Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    ).setup().get().also { idle() }
+    ).setup().also { idle() }
+
+    private fun <T : Activity> start(type: Class<T>): T = launch(type).get()
+
+    /** What a rotation does: the activity is destroyed and a new one takes its place. */
+    private fun <T : Activity> ActivityController<T>.recreated(): T {
+        val old = get()
+        recreate()
+        idle()
+        return get().also { assertNotSame("a new activity", old, it) }
+    }
+
+    /** The toolbar's coin text, once it shows a number. */
+    private fun balanceOf(main: MainActivity): TextView =
+        main.binding.toolbar.btnCoin.findViewById<TextView>(R.id.tvCoinQuantity).also { balance ->
+            waitUntil("balance shown") { balance.text.toString().toLongOrNull() != null }
+        }
+
+    /** The category list, once its features are laid out. */
+    private fun featuresOf(screen: CategoryActivity) = screen.binding.srvCategory.recyclerView.also { list ->
+        waitUntil("four features") { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null }
+    }
 
     @Before
     fun setUp() {
@@ -54,8 +78,7 @@
         val main = start(MainActivity::class.java)
         // The screen's own view model: what the provider hands out is the one its toolbar observes.
         val crystals = ViewModelProvider(main)[CrystalsConfigViewModel::class.java]
-        val balance = main.binding.toolbar.btnCoin.findViewById<TextView>(R.id.tvCoinQuantity)
-        waitUntil("balance shown") { balance.text.toString().toLongOrNull() != null }
+        val balance = balanceOf(main)
         val before = balance.text.toString().toLong()
         crystals.addCoin(25)
         waitUntil("balance + 25") { balance.text.toString() == "${before + 25}" }
@@ -67,10 +90,24 @@
     }
 
     @Test
+    fun recreatedMainActivityKeepsItsViewModelAndBalance() {
+        val controller = launch(MainActivity::class.java)
+        val crystals = ViewModelProvider(controller.get())[CrystalsConfigViewModel::class.java]
+        val before = balanceOf(controller.get()).text.toString().toLong()
+
+        val main = controller.recreated()
+        assertSame(crystals, ViewModelProvider(main)[CrystalsConfigViewModel::class.java])
+        // The new toolbar has to observe the view model that was kept.
+        val balance = balanceOf(main)
+        waitUntil("balance kept") { balance.text.toString() == "$before" }
+        crystals.addCoin(25)
+        waitUntil("balance + 25 on the new toolbar") { balance.text.toString() == "${before + 25}" }
+    }
+
+    @Test
     fun categoryActivityRunsOnItsInjectedFeatureViewmodel() {
         val screen = start(CategoryActivity::class.java)
-        val list = screen.binding.srvCategory.recyclerView
-        waitUntil("four features") { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null }
+        featuresOf(screen)
 
         // Next with nothing chosen: a message and no screen.
         screen.binding.btnNext.performClick()
@@ -78,6 +115,19 @@
         assertEquals(screen.getString(R.string.txt_choose_an_features), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
+        expectHomeAfterChoosing(screen)
+    }
+
+    @Test
+    fun recreatedCategoryActivityStillLeadsHome() {
+        val controller = launch(CategoryActivity::class.java)
+        featuresOf(controller.get())
+        expectHomeAfterChoosing(controller.recreated())
+    }
+
+    /** Chooses the first feature and presses Next. */
+    private fun expectHomeAfterChoosing(screen: CategoryActivity) {
+        val list = featuresOf(screen)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         screen.binding.btnNext.performClick()
